When no project in the workspace qualifies, the scenario page is meant to lock its inputs and show the "no valid projects" error. That state does not hold. The validation that runs right after probably replaces the error, and the top-down radio and target label can come back on. Creating a project from the page's link also selects whichever entry happens to sort last, not the new project. If the list is still empty, it enables an empty combo and passes an index of -1. The page should keep the error and the locked inputs until an eligible project exists, and should select the newly created project.

At the end of createControl, an empty project list leads to a long list of setEnabled(false) calls and an updateStatus with the no-valid-projects error. Right after that, createControl calls updateTargetServerComposite and dialogFieldChanged(projectsDF). The second call ends with updateStatus(validate(), true). validate knows nothing about the empty list and returns whatever the selected framework's validate says. For JAX-WS that is probably its own error asking the user to create a Java project, so the message set a few lines earlier is most likely overwritten at once.

Enablement is undone the same way. updateTargetServerComposite computes enable from isJAXWS() or isJAXRPC() alone. With JAX-WS preselected, it switches targetLabel back on even though there is no project. dialogFieldChanged(projectsDF) also calls disableTopDown, which re-enables topDownDF for every framework except JAX-RS. createControl then calls disableTopDown once more in mode 0. So the locked state is only partly locked.

The project creation link has its own problems. After the new-project wizard returns OK, it reloads the combo and calls selectItem(eligibleProjects.length - 1). That assumes the created project is appended last, but the list follows the order of JavaMetaUtils.getJavaProjects, which is probably by name. Suppose the eligible projects are "alpha" and "zeta" and the user creates "beta". The reloaded list is probably alpha, beta, zeta, and the old code selects "zeta". If the new project turns out not to be eligible and the list stays empty, the code calls selectItem(-1) and still calls projectsDF.setEnabled(true) on an empty combo.

The two places also disagree about which controls to toggle. The link re-enables frameworkDF, infoLabel, strategyLabel, bottomUpDF and newBeanDF. createControl disables those plus targetLabel, configureTarget and topDownDF. Two lists kept by hand have already drifted apart.

My plan is to make "is there an eligible project" a single question that the rest of the page asks. A small hasEligibleProjects helper answers it from projectMap, which getEligibleProjects rebuilds together with the combo items, so the two stay in sync. validate checks it first. It still refreshes the JAX-WS 2.1 flag, then returns the no-valid-projects error before consulting any framework. updateTargetServerComposite folds it into enable, and disableTopDown enables topDownDF only when it holds. Since every field change ends in validate, the error can no longer be replaced by a later change while the list is empty.

This puts the error into validate rather than adding another updateStatus call after createControl's final dialogFieldChanged. I prefer that because the link's refresh and any later field change also pass through validate, so there is one source of the message and no ordering to get right.

The scattered enable and disable calls become one setInputsEnabled(boolean). It always toggles projectsDF, infoLabel and frameworkDF, plus the strategy label, bottom-up radio and new-bean box when bottomUpDF exists, which means mode 0. When disabling, it also turns off targetLabel, targetServerLabel, configureTarget and, in client mode, the server helper, as well as topDownDF. When enabling, it leaves those to updateTargetServerComposite and disableTopDown. Their state depends on the framework and on whether the project is a Java EE project, and switching them on blindly would show the configure link for a plain Java project. The blueMode guard matches the one already used when the target widgets are created.

createControl's block collapses to a call to setInputsEnabled(false). I drop its explicit error status, because the dialogFieldChanged(projectsDF) that follows now ends in a validate that returns exactly that error. frameworkDF.setEnabled(true) is the same call the link already made, so re-enabling the framework group does nothing new.

For the link, I take a snapshot of projectMap's keys and the current combo text before opening the new-project dialog. After reloading, findCreatedProject picks the first name that was not eligible before. If there is none, it keeps the previous selection when it is still listed, and otherwise takes the first entry. It returns null for an empty list. In the alpha, beta, zeta example, "beta" is the only new name, so it is selected.

I set the choice with setTextWithoutUpdate, the same call init uses, and then call dialogFieldChanged(projectsDF) myself. Today's code probably depends on selectItem notifying the listener. Making the update explicit means it runs exactly once, even when the list is empty and nothing is selected. In that case updateProjectInfo finds nothing in projectMap, leaves the info text empty, and validate reports the error.

A few edge cases need care. If the wizard reports OK but created nothing new, the user keeps the project they had. If the previous text was empty, as it is when nothing was eligible at startup, containsKey fails and the first entry is used. In mode 0 with JAX-RS chosen, disableTopDown still forces bottom-up and keeps topDownDF off whatever the project state. The snapshot must be taken before getEligibleProjects replaces projectMap. Taking it before the dialog opens is safest, since nothing else rebuilds the map.

Callers will notice one difference. When no project is eligible, the page now shows the no-valid-projects message instead of whatever the framework's validate returns. JAXWSFramework.validate uses page.getProject() and, in that situation in client mode, returns a message about creating a Java project. That message is no longer shown, because the early return comes first. Once a project exists, validate behaves as before. getProject, isClientMode and useJAXWS21 are untouched, so NewWebServiceWizard and the framework classes keep working.

A test should pin down the following. Start the page with an empty workspace and check that the final status carries the no-valid-projects message and that topDownDF and targetLabel are disabled even with JAX-WS selected. Create "beta" between "alpha" and "zeta" through the link and check that "beta" is selected, its info text is filled and the inputs are enabled. Finally, simulate a creation that adds nothing eligible and check that the combo stays disabled and no negative index is selected.

@@ -37,7 +37,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -180,10 +182,13 @@
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		projectCreationLink.setLayoutData(gd);
-		// Reloads the combo from the workspace and selects its last entry, then re-enables the
-		// controls that createControl disabled when no project was eligible.
+		// Reloads the combo from the workspace and selects the project the wizard created, falling
+		// back to the previous selection or the first entry. The inputs are enabled only when a
+		// project is eligible now; otherwise validate keeps reporting the error.
 		projectCreationLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent theE) {
+				Set previousProjects = new HashSet(projectMap.keySet());
+				String previousSelection = projectsDF.getText();
 				NewXFireWebProjectWizard webServiceProjectWizard = new NewXFireWebProjectWizard();
 				webServiceProjectWizard.init(PlatformUtil.getWorkbench(),
 						StructuredSelection.EMPTY);
@@ -192,19 +197,13 @@
 				if (dialog.open() == Dialog.OK) {
 					String[] eligibleProjects = getEligibleProjects();
 					projectsDF.setItems(eligibleProjects);
-					projectsDF.selectItem(eligibleProjects.length - 1);
-					projectsDF.setEnabled(true);
+					String selected = findCreatedProject(eligibleProjects,
+							previousProjects, previousSelection);
+					if (selected != null)
+						projectsDF.setTextWithoutUpdate(selected);
+					setInputsEnabled(eligibleProjects.length != 0);
 					projectsDF.refresh();
-					if (eligibleProjects.length != 0) {
-						frameworkDF.setEnabled(true);
-						infoLabel.setEnabled(true);
-						if (strategyLabel != null)
-							strategyLabel.setEnabled(true);
-						if (bottomUpDF != null)
-							bottomUpDF.setEnabled(true);
-						if (newBeanDF != null)
-							newBeanDF.setEnabled(true);
-					}
+					dialogFieldChanged(projectsDF);
 				}
 			}
 		});
@@ -240,28 +239,10 @@
 
 		createJAXWSWarningComposite(composite);
 
-		// With no eligible project, every input is disabled and the page starts with an error.
-		// bottomUpDF is non-null only in mode 0, where the other strategy fields exist too.
-		if (projectNames.length == 0) {
-			projectsDF.setEnabled(false);
-			infoLabel.setEnabled(false);
-			if (blueMode) {
-				targetLabel.setEnabled(false);
-				configureTarget.setEnabled(false);
-			}
-			frameworkDF.setEnabled(false);
-			if (bottomUpDF != null) {
-				strategyLabel.setEnabled(false);
-				bottomUpDF.setEnabled(false);
-				newBeanDF.setEnabled(false);
-				topDownDF.setEnabled(false);
-			}
-			updateStatus(
-					new StatusInfo(
-							IStatus.ERROR,
-							Messages.NewBlueWSScenarioWizardPage_error_no_valid_projects),
-					true);
-		}
+		// With no eligible project, every input is disabled; the validate run by the
+		// dialogFieldChanged call below then reports the no-valid-projects error.
+		if (projectNames.length == 0)
+			setInputsEnabled(false);
 		// These calls need every widget in place: dialogFieldChanged(projectsDF) fills the info
 		// text and the target server, then validates.
 		updateTargetServerComposite();
@@ -557,15 +538,16 @@
 	}
 
 	/**
-	 * Target controls are enabled only for JAX-WS or JAX-RPC. The server label and configure link
-	 * also need a Java EE project, because plain Java projects use the combo instead.
+	 * Target controls are enabled only for JAX-WS or JAX-RPC and only while an eligible project
+	 * exists. The server label and configure link also need a Java EE project, because plain Java
+	 * projects use the combo instead.
 	 */
 	private void updateTargetServerComposite() {
 		if (blueMode) {
 			Object project = projectMap.get(projectsDF.getText());
 			boolean webProject = project instanceof JEEProject;
-			boolean enable = frameworkHelper.isJAXWS()
-					|| frameworkHelper.isJAXRPC();
+			boolean enable = hasEligibleProjects()
+					&& (frameworkHelper.isJAXWS() || frameworkHelper.isJAXRPC());
 			targetLabel.setEnabled(enable);
 			targetServerLabel.setEnabled(enable && webProject);
 			configureTarget.setEnabled(enable && webProject);
@@ -591,7 +573,8 @@
 
 	/**
 	 * JAX-RS forces bottom-up and disables the WSDL radio. Other frameworks re-enable that radio
-	 * without changing the selection. Does nothing outside mode 0.
+	 * without changing the selection, but only while an eligible project exists. Does nothing
+	 * outside mode 0.
 	 */
 	private void disableTopDown() {
 		if (bottomUpDF != null) {
@@ -600,8 +583,59 @@
 				topDownDF.setSelection(false);
 				topDownDF.setEnabled(false);
 			} else
-				topDownDF.setEnabled(true);
-		}
+				topDownDF.setEnabled(hasEligibleProjects());
+		}
+	}
+
+	/**
+	 * True when the last getEligibleProjects call found at least one project.
+	 */
+	private boolean hasEligibleProjects() {
+		return !projectMap.isEmpty();
+	}
+
+	/**
+	 * Enables or disables every input that needs an eligible project. The target server controls
+	 * and the top-down radio are only switched off here; when enabling, updateTargetServerComposite
+	 * and disableTopDown decide their state from the framework and the project. bottomUpDF is
+	 * non-null only in mode 0, where the other strategy fields exist too.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		projectsDF.setEnabled(enabled);
+		infoLabel.setEnabled(enabled);
+		frameworkDF.setEnabled(enabled);
+		if (blueMode && !enabled) {
+			targetLabel.setEnabled(false);
+			targetServerLabel.setEnabled(false);
+			configureTarget.setEnabled(false);
+			if (clientMode)
+				serverHelper.setEnabled(false);
+		}
+		if (bottomUpDF != null) {
+			strategyLabel.setEnabled(enabled);
+			bottomUpDF.setEnabled(enabled);
+			newBeanDF.setEnabled(enabled);
+			if (!enabled)
+				topDownDF.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Picks the entry to select after a project was created from the page: the first name that was
+	 * not eligible before, else the previous selection if it is still listed, else the first entry.
+	 * Returns null when no project is eligible.
+	 */
+	private String findCreatedProject(String[] eligibleProjects,
+			Set previousProjects, String previousSelection) {
+		if (eligibleProjects.length == 0)
+			return null;
+		for (int i = 0; i < eligibleProjects.length; i++) {
+			if (!previousProjects.contains(eligibleProjects[i]))
+				return eligibleProjects[i];
+		}
+		if (projectMap.containsKey(previousSelection))
+			return previousSelection;
+		return eligibleProjects[0];
 	}
 
 	private void updateJAXWSWarningComposite() {
@@ -613,12 +647,18 @@
 
 	/**
 	 * JAX-WS 2.1 is offered only when the target server id has one of the three WebSphere
-	 * prefixes. The chosen framework's validate decides the status; a null result or no framework
-	 * gives OK.
+	 * prefixes. Without an eligible project the status is the no-valid-projects error. Otherwise
+	 * the chosen framework's validate decides it; a null result or no framework gives OK.
 	 */
 	protected IStatus validate() {
 		// update JAXWS 2.1 flag
 		frameworkHelper.setJAXWS21Enabled(isTargetWAS7() || isTargetWAS8() || isTargetWAS85());
+
+		// Nothing else can be checked without a project, and this error must not be replaced by a
+		// framework message on a later field change.
+		if (!hasEligibleProjects())
+			return new StatusInfo(IStatus.ERROR,
+					Messages.NewBlueWSScenarioWizardPage_error_no_valid_projects);
 
 		IWebServiceFramework framework = frameworkHelper.getWSFramework();
 		if (framework != null) {
